Tapping a thumbnail in the album grid does not change its check mark. The adapter passes the tap on to the listener, and the listener adds or removes the item from the selected list. The check box, though, is only recomputed when a cell is bound again. The user taps, sees nothing change, and may tap again and undo the choice. The marks should follow the selected list straight after every tap: on the tapped cell and on any other cell on screen whose state the listener changed. This should not depend on the caller forcing a full redraw.

Today the check box of a cell is set in one place only: at the end of `getView`, where `selected.contains(item)` picks `checkbox_on_background` or `checkbox_off_background`. The comment beside it admits that the mark follows the selection only "after a redraw". The class header says the grid only changes after `notifyDataSetChanged`. `onClick` does nothing but read the holder's position and pass it to the `OnItemClickListener`. Nothing in the adapter touches the check mark when a tap comes in.

That is the gap. The adapter's whole job in this screen is to show which images are chosen. The selecting is done elsewhere, by an `AlbumItemClickListener` that `ShowAlbumActivity` installs. The adapter is built with `PhotoSelection.selectedImages` as its selected list, so it sees the list the listener edits. Whether the tapped cell gets redrawn depends on that listener remembering to call `notifyDataSetChanged` on every path, including the paths where it refuses the selection. If it forgets on any path, the screen shows a stale choice. With a multi-select grid, that invites double taps that silently toggle an item back off.

Here is a concrete case. The items are A, B, C and the selected list is empty. The user taps B, and the listener adds B to the list. Under the present lines, B's `check` view keeps `checkbox_off_background` until something triggers a new layout pass. Under the new lines, B shows `checkbox_on_background` as soon as the listener returns. A second case: the selected list holds A, and the listener's rules make it swap A out for B. Today both A and B stay as they were drawn. Afterwards, A turns off and B turns on at once.

The fix belongs in the adapter, because it is the part that knows which view shows which item. After the listener returns, `onClick` refreshes the marks. It does not refresh only the tapped cell. The listener may have changed other entries too, for instance by refusing the tap or by dropping another item. So it walks the children of the tapped cell's parent, which is the grid itself. Each child whose tag is a `Holder` has its check recomputed. Cells that have scrolled off screen need nothing, because `getView` recomputes their mark when they come back.

I considered calling `notifyDataSetChanged` from `onClick` instead. That is the lazy answer the header comment hints at. But it rebinds every visible cell and re-runs `x.image().bind` for each thumbnail just to flip a few check boxes, which can make the images flicker through the loading drawable. It would also tell any observer of the adapter that the data changed when only the selection did. Refreshing only the check views is cheaper, and it leaves the image loading alone.

The refresh needs to know which item a cell shows. The holder only keeps `position`, an index into `items`. That index is only right as long as the list has not changed since the last bind. To make the refresh independent of that, the holder also keeps the `ImageItem` it was bound to. `getView` stores it next to the position and uses it for the image path, so the recheck compares exactly the item the cell is showing. `position` stays, because it is still what the listener receives.

To keep the two paths from drifting apart, the choice between the two check drawables moves into one small private method that takes a holder. `getView` calls it on every bind, as it does today in effect. The refresh after a tap calls it for each cell. A second private method does the loop over a `ViewGroup`'s children. Both are private, and the public surface does not change. `OnItemClickListener`, `setOnItemClickListener`, the constructor and the `Holder` fields other code might touch all keep their names. `Holder` only gains a field.

Getting the grid from `v.getParent()` needs care. The parent is a `ViewParent`, and I only treat it as a `ViewGroup` after an `instanceof` check. In a `GridView` that check always holds. If it ever does not, the method falls back to refreshing just the tapped cell's holder, so the tapped item is still right. The loop also checks each child's tag with `instanceof Holder` rather than casting blindly. That costs nothing and keeps the refresh from failing if some other view sits in the same parent.

The holder is read from the tag before the listener runs, so the refresh can still reach the tapped cell if the listener does something odd with the view. The refresh only runs when a listener is set. With no listener, nothing can have changed the selection. This matches the current behaviour, where a tap without a listener is a no-op.

Some listeners may also call `notifyDataSetChanged`. For them, the extra refresh is harmless: it sets the same drawables the coming layout pass would set. If the listener starts another activity or finishes this one, setting image resources on views that are about to go away does no harm either. The selected list is only read, never written, so the adapter still leaves all selecting to the listener, as the header says.

The comments have to follow the code. The class header no longer says the grid only changes after `notifyDataSetChanged`. It now says the marks of the cells on screen are refreshed after each forwarded tap, while other changes, such as a change to the items, still need `notifyDataSetChanged`. The comment in `getView` about the check being recomputed "after a redraw" is reworded in the same way.

A test should pin down the following. It binds a few cells to a grid, installs a listener that adds the tapped item to the selected list, and performs a click on one cell. That cell's check view must then hold the on drawable with no call to `notifyDataSetChanged`. A second listener removes another, already selected item while adding the tapped one. After one click, the other cell must show the off drawable. A last case clicks with no listener set and checks that the marks stay as they were bound.

@@ -3,8 +3,10 @@
  * corner that reflects whether the item is in the selected list passed in. Cells are built in code
  * and recycled through a Holder kept as the view's tag. The holder's position is rewritten on each
  * bind, so a tap on a recycled cell reports the item it now shows. The adapter handles taps itself
- * and forwards them, with that position, to an OnItemClickListener that does the selecting. The
- * grid only changes after notifyDataSetChanged.
+ * and forwards them, with that position, to an OnItemClickListener that does the selecting. After
+ * each forwarded tap the check marks of the cells on screen are set again from the selected list,
+ * so they follow whatever the listener changed. Other changes, such as to the list of items, only
+ * show after notifyDataSetChanged.
  */
 package com.king.photo.adapter;
 
@@ -100,25 +102,55 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.position = position;
-		ImageItem item = items.get(position);
-		x.image().bind(holder.image, item.getImagePath(), options);
-		// The check mark is recomputed against the selected list on every bind, so it follows
-		// changes to the selection after a redraw.
-		holder.check.setImageResource(selected.contains(item) ? android.R.drawable.checkbox_on_background
-				: android.R.drawable.checkbox_off_background);
+		holder.item = items.get(position);
+		x.image().bind(holder.image, holder.item.getImagePath(), options);
+		// The check mark is recomputed against the selected list on every bind, and again for the
+		// cells on screen after each tap, so it follows changes to the selection without a redraw.
+		updateCheck(holder);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Holder holder = (Holder) v.getTag();
 		if (listener != null) {
-			listener.onItemClick(v, ((Holder) v.getTag()).position);
+			listener.onItemClick(v, holder.position);
+			// The listener may have added or removed the tapped item, left it as it was, or changed
+			// other items as well. Without this the marks would keep showing the old selection until
+			// the next redraw, so every cell on screen is checked against the selected list again.
+			if (v.getParent() instanceof ViewGroup) {
+				refreshChecks((ViewGroup) v.getParent());
+			} else {
+				updateCheck(holder);
+			}
 		}
+	}
+
+	/**
+	 * Sets the check mark of every cell in the grid from the selected list. Cells off screen get
+	 * theirs when they are bound again.
+	 */
+	private void refreshChecks(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				updateCheck((Holder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets a cell's check mark from whether the item it shows is in the selected list.
+	 */
+	private void updateCheck(Holder holder) {
+		holder.check.setImageResource(selected.contains(holder.item) ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
 	}
 
 	static class Holder {
 		ImageView image;
 		ImageView check;
+		ImageItem item;
 		int position;
 	}
 }
